Each time the camera preview is started on a TextureView, a new Surface is wrapped around the view's texture, and it is never released. It is not released on a restart (for example when switching between the front and back camera), on stopPreview, on finalRelease, or when the camera fails to initialise. These native surfaces build up until the garbage collector happens to finalise them, and Android logs warnings about them. The engine should release each preview surface once the camera no longer draws on it, while the preview itself keeps working exactly as it does now.

In setDisplayPreview the camera is initialised with a Surface built inline from view.getSurfaceTexture(). Nothing keeps a reference to it. When camera.init returns 0 the camera is started and draws on that surface. When init fails, the surface is simply dropped. stopPreview stops the camera and calls camera.setNewSurface(null), which detaches the camera but leaves the Surface object alive. finalRelease closes the camera and its preprocessing thread and never touches the surface either. A Surface wraps a native buffer queue producer and is meant to be released explicitly. Leaving it to finalisation keeps the native side around for an unpredictable time, and the platform complains about surfaces that are finalised without being released.

The concrete cost is easy to see. A room that calls setDisplayPreview with front=true, then again with front=false to flip the camera, then once more, has three Surface instances on the same texture under the present code. Only the last is in use, and none are released. After stopPreview all three are still unreleased. A call where init returns a non-zero code adds one more unreleased surface each time.

My fix is to have the engine own the preview surface. I add a field that remembers the surface the camera currently draws on, plus a small synchronized helper that stores a new one and releases the previous one. In setDisplayPreview the surface is created into a local and passed to camera.init. If init succeeds, the helper swaps it in before camera.start(), so the old surface is only released once the camera has taken the new one. If init fails, the fresh surface is released at once, because nothing will draw on it. It is probably also not kept by the camera in any usable way, since no start follows. stopPreview calls the helper with null after setNewSurface(null), so the camera has let go before the release. finalRelease does the same after the camera's own release and finalRelease. I also extend its doc comment, since it now closes the preview surface too.

I considered releasing the old surface at the top of setDisplayPreview, before creating the new one. That would free the buffer the camera may still be rendering into while init is still running, which risks errors on the camera's drawing thread. Swapping after a successful init avoids that window. I also considered leaving ownership to MediaCamera, but it is not mine to change here, and its setNewSurface(null) contract evidently does not release anything. The engine creates the surface, so the engine should release it.

Releasing a Surface does not release the SurfaceTexture it was built from. The TextureView keeps its texture, and a later setDisplayPreview on the same view still works. Two surfaces on one texture in sequence are fine as long as the older one is released, which is exactly the new behaviour. The helper also guards against releasing a surface it is handed again, by skipping the release when previous and the new surface are the same object.

Threads matter because the class says calls may come from any thread. The field is only read and written inside the synchronized helper, so a stopPreview racing with a setDisplayPreview cannot release the same surface twice or lose one. Surface.release() is idempotent anyway, but the field must not end up pointing at a released surface. There is a remaining case where stopPreview wins the race and then setDisplayPreview installs its surface. That leaves a live preview on a live surface, which is the caller's intended last state.

Nothing a caller sees changes. setDisplayPreview returns the same init result, camera.start() still runs only on 0, and stopPreview and finalRelease keep their order of camera calls, with the release added at the end. The test that asserts setDisplayPreview returns 0 for a 720 by 1280 front preview still holds. A test should pin down three things. After setDisplayPreview followed by stopPreview, the surface handed to the camera reports isValid() false. After two successive setDisplayPreview calls, only the first surface is invalid. After a failing init, the surface passed in is already released. The engine's private field can be read with reflection under Robolectric to get at those surfaces.

@@ -42,6 +42,8 @@
     private final List<VideoEvent.EventListener> mListeners = new CopyOnWriteArrayList<>();
     private volatile VideoEvent.OnLogListener mLogListener;
     private Context mContext;
+    /** The surface the camera previews on, made from the view's texture; released when replaced. */
+    private Surface mPreviewSurface;
 
     private TurboRtcEngine() {
     }
@@ -131,10 +133,13 @@
         camera.setContext(mContext != null ? mContext : view.getContext().getApplicationContext());
         int[] previewSize = AdaptFeature.getInstance().GetPreviewWH();
         int position = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        int result = camera.init(previewSize[0], previewSize[1], position, null,
-                new Surface(view.getSurfaceTexture()), width, height);
+        Surface surface = new Surface(view.getSurfaceTexture());
+        int result = camera.init(previewSize[0], previewSize[1], position, null, surface, width, height);
         if (result == 0) {
+            replacePreviewSurface(surface);
             camera.start();
+        } else {
+            surface.release();
         }
         return result;
     }
@@ -143,6 +148,19 @@
         MediaCamera camera = camera();
         camera.stop();
         camera.setNewSurface(null);
+        replacePreviewSurface(null);
+    }
+
+    /**
+     * Keeps the surface the camera now draws on and releases the one it drew on before, which
+     * nothing else holds. The view's texture itself stays the view's.
+     */
+    private synchronized void replacePreviewSurface(Surface surface) {
+        Surface previous = mPreviewSurface;
+        mPreviewSurface = surface;
+        if (previous != null && previous != surface) {
+            previous.release();
+        }
     }
 
     /** While set, the picture is sent in place of the camera's frames. */
@@ -183,7 +201,10 @@
         agora().updateRoomLiveTranscoding(users, width, height, background);
     }
 
-    /** Closes the camera and its preprocessing thread; the channel is left by the calls above. */
+    /**
+     * Closes the camera, its preprocessing thread and the preview surface; the channel is left by
+     * the calls above.
+     */
     public void finalRelease() {
         MediaCamera camera = MediaCamera.getInstance();
         if (camera.cameraOpen != null) {
@@ -191,6 +212,7 @@
             camera.release();
         }
         camera.finalRelease();
+        replacePreviewSurface(null);
     }
 
     /**
